The text a screen reader gets for a popular hours page can come out malformed. A page without a day title starts with a stray ". ", and a page with neither title nor content is still announced as just that punctuation. The slot before midnight is read as hour -1, and time slots run together unless the translated text happens to carry its own spacing.

Descriptions should contain only the pieces that have content, cleanly separated, without leading or trailing whitespace. The slot before midnight should be read as 23, and a page with nothing to say should have no description.

Both kinds of page build their description the same way: a StringBuilder is seeded with the day followed by a full stop and a space, and the rest is appended behind it. The seed is unconditional, so it assumes there is always a day to put in front of the full stop. Nothing checks that assumption, and the result goes straight to someone who relies on hearing it.

The assumption does not hold. When a day has no hours, the post office component creates the empty page from status.orEmpty() and day.orEmpty(), so either value may be an empty string. With day "" and text "Closed", the present code returns ". Closed". With both empty it returns ". ", which is a non-null string holding nothing but punctuation and a space. The return type is String?, so the signature already allows for a page without a description, yet neither implementation ever returns null.

The second fault is in the hour of the previous slot. It is passed to the format as displayHour - 1, which is right for every hour except midnight. A row with displayHour 0 and a previous rating of 30 is described with hour -1, next to the text for the 25 to 50 bucket. The hour before 0 is 23, so that is what the format should receive. A row with displayHour 9 keeps getting 8 for its previous slot and 9 for its next one.

The third weakness is admitted by the comment at the top of the function: slots are appended with no separator, so any spacing has to come from the string resource. That is fragile, because Android drops trailing whitespace from a string resource unless it is quoted or escaped, and each translation has to get it right separately. If a format yields "9: quiet" and "10: busy", the present code produces "9: quiet10: busy" after the title. A separator belongs where the pieces are put together.

These are all symptoms of pieces being glued together before anyone knows whether they have content. I therefore want to collect them first and join them once. The slot loop can keep its shape and fill a list of strings, while the empty page has a single piece, its text. One shared function on the sealed class then takes those pieces, puts the day title in front if there is one, trims each piece, drops the empty ones and joins the remainder with a single space.

I considered patching each StringBuilder with a check on day instead. That would repeat the same condition in two functions, and each would still need its own handling for blank text and for the case where nothing remains. Changing the string resource to include a trailing space would only address the separator, and would leave every future translation open to the same mistake. Joining in the base class also fits the data, since dayTitle already lives there and both subclasses pass their day to it.

Trimming the pieces is what makes the separator safe. If the slot format already ends with a space, adding another would double it; trimming first leaves exactly one. For an empty page with day "Monday" and text "Closed", the result is "Monday. Closed" both before and after. With day "Monday" and text "", the present result is "Monday. " and the new one is "Monday.", so the only difference there is the trailing space. Whitespace inside a piece is left alone.

When no piece survives, the function returns null rather than an empty string. For a view, a null content description means that none has been set, which lets the accessibility service fall back on whatever the view itself contains. The adapter probably hands the value straight to the page view, which accepts null, but that is worth checking. The declared type does not change, so callers compile as they do now.

For the hour I prefer a small function that treats 0 as the one special case over modulo arithmetic. Modulo would also alter values above 24, and I have no reason to touch those. With the explicit case, every input other than 0 gives the same hour as the present subtraction. The comment by the previous slot says that it is announced as displayHour - 1, so it has to mention midnight too. The rule that a null rating leaves its slot out stays, and so does the order: previous slot first, then next.

The shared function should be protected, not private. It is called from subclasses on themselves, and it is an implementation detail of how a page describes itself, so it should not become part of what other code can call. The hour function is needed only by the page with slots and can stay private there.

Tests should pin down the empty page with all four combinations of blank and filled day and text, including null when both are blank and the unchanged "Monday. Closed". For the page with slots, a context that returns a simple format is enough to check that displayHour 0 yields 23 for the previous slot and 0 for the next, and that 9 still yields 8 and 9. One more case should use a format without trailing space and one with it, and expect exactly one space between slots in both. Finally, a page with a blank day and no rated slots should return null.

@@ -21,26 +21,26 @@
 		val spanFunction: (Int) -> Int,
 	) : AbstractPopularHoursViewPagerViewData(day) {
 		override fun contentDescription(context: Context): String? {
-			// Every announced slot is appended straight after the day title with no separator
-			// here, so any spacing between slots must come from the string resource itself.
-			return StringBuilder("$day. ").also { content ->
+			// Every announced slot is collected as a separate piece; describeDay puts the day title
+			// in front and takes care of the spacing, so the string resource does not have to.
+			val slots = mutableListOf<String>().also { content ->
 				itemList.forEach { itemData ->
 					if (itemData is AbstractPopularHoursViewHolderData.PopularHoursViewHolderData) {
-						// A row's previous slot is the hour before its displayed hour, so it is
-						// announced as displayHour - 1; a null rating leaves that slot out of the
+						// A row's previous slot is the hour before its displayed hour, which is 23
+						// for a row displaying midnight; a null rating leaves that slot out of the
 						// description.
 						if (itemData.previousTimeSlotRating != null) {
-							content.append(
+							content.add(
 								context.getString(
 									R.string.a11y_popular_hours_timeslot_format,
-									itemData.displayHour - 1,
+									previousHour(itemData.displayHour),
 									ratingDescription(context, itemData.previousTimeSlotRating),
 								),
 							)
 						}
 
 						if (itemData.nextTimeSlotRating != null) {
-							content.append(
+							content.add(
 								context.getString(
 									R.string.a11y_popular_hours_timeslot_format,
 									itemData.displayHour,
@@ -50,7 +50,18 @@
 						}
 					}
 				}
-			}.toString()
+			}
+
+			return describeDay(slots)
+		}
+
+		/**
+		 * The hour before [displayHour] on a 24-hour clock. Midnight wraps around to 23, every other
+		 * hour is simply lowered by one.
+		 */
+		private fun previousHour(displayHour: Int): Int = when (displayHour) {
+			0 -> 23
+			else -> displayHour - 1
 		}
 
 		/**
@@ -79,9 +90,7 @@
 	) : AbstractPopularHoursViewPagerViewData(day) {
 
 		override fun contentDescription(context: Context): String? {
-			return StringBuilder("$day. ").also { content ->
-				content.append(text)
-			}.toString()
+			return describeDay(listOf(text))
 		}
 
 		companion object {
@@ -89,7 +98,29 @@
 		}
 	}
 
+	/**
+	 * Text for a screen reader to announce for this page, or null if the page has nothing to announce.
+	 */
 	abstract fun contentDescription(context: Context): String?
+
+	/**
+	 * Joins the day title and the given pieces into one description, separated by single spaces.
+	 *
+	 * A blank title or piece is left out together with its punctuation and spacing. Pieces are trimmed
+	 * first, so a piece that brings its own surrounding whitespace does not cause double spaces.
+	 *
+	 * @param pieces The texts to announce after the day title, in order
+	 * @return The description, or null if neither the title nor any of the pieces has content
+	 */
+	protected fun describeDay(pieces: List<String>): String? {
+		val title = if (dayTitle.isBlank()) "" else "$dayTitle."
+
+		return (listOf(title) + pieces)
+			.map { piece -> piece.trim() }
+			.filter { piece -> piece.isNotEmpty() }
+			.joinToString(separator = " ")
+			.ifEmpty { null }
+	}
 
 	val viewType: Int
 		get() = when (this) {
